On the material square search screen, the grid can end up showing results for a keyword nobody searched for. If a user searches for one word, then starts typing another without submitting it, pulling to refresh or loading more sends the half-typed text, so pages of different searches get mixed together. An answer that arrives after the input was cleared, or after another keyword was submitted, is also treated as current. Refresh and load-more should stay on the last submitted keyword, late answers must not appear under a different search, and the newest submitted search must still load.

The screen has one keyword field doing two jobs. Its comment says it is kept equal to the input text and that requests send it rather than the key given to doSearch. afterTextChanged overwrites it with s.toString() on every change, and loadSearchResults passes it straight to ApiClient.listVmSquare with the current pageIndex. So the text being typed is also the search being paged through, and these only agree at the moment of submission.

Take a user who submits "cat" and then types "do" without searching. Under the present lines keyword is already "do", so a request for page 2 goes out as ("do", 2), and its items most likely land below the cat results. With the new lines, typing leaves keyword alone, it is still "cat", and the same request goes out as ("cat", 2). A pull to refresh has the same problem today with page 1 and is cured the same way.

The fix is to let keyword mean the last submitted search. doSearch already receives that text as key and records it in history, so it is the natural place to assign the field, before autoRefresh starts. I prefer this to adding a second field beside the live text, because nothing in the request path needs the live text: it would be a copy of what atInput already holds. The value sent for a fresh search should be the same as before, since doSearch is probably always handed the full input text; the tag handler sets atInput to the tag's text and submits it. Its comment leans on the watcher having filled keyword first, so that comment has to change too.

Emptying the input still has to reset the field. That branch of afterTextChanged already clears the adapter and renders the history tags, which amounts to leaving the search, so keyword = "" belongs there. Non-empty text now only affects ivClear. The method keeps its name and signature, because the generated view binding calls it on the activity.

Fixing the field alone leaves a second hole: the callbacks never check which keyword an answer was for. Suppose "cat" is in flight and the input is cleared. Today a failure calls showResults(null, false), which on page 1 leads to the "nothing found" state on top of the history panel, and a success can fill a grid the user has left. I therefore capture the keyword in a local when the request is made and compare it with the field when the answer comes back. Only a match goes on to showResults, with the same arguments as now.

Simply dropping a mismatch would be wrong. If "dog" is submitted while "cat" is still loading, the refresh layout is already busy, and autoRefresh is probably ignored in that state, so no request for "dog" may ever start. Dropping the cat answer would then leave the new search with nothing. When the field holds a different non-empty keyword, the late answer instead sets pageIndex to 1 and requests the current one. At worst this asks for the first page twice. When the field is empty there is nothing to load, but the layout still has to be told that its work is over, otherwise the next search could meet the same busy state. So both finishRefresh and finishLoadMore are called there.

Disposing the old request on submit would be another route, but the observer is handed to subscribe without any handle being kept, so comparing keywords is the smaller step. It has one limit: clearing the input and resubmitting the same word during a load-more still accepts that later page, because the keywords match. After unbinding, mRefresh is null, and a mismatched answer then does nothing, which avoids a pointless request.

A test should pin down three things: after submitting "cat" and typing "do", the next request carries "cat"; a cat answer arriving after the input is cleared never reaches showResults but does finish the layout; and a cat answer arriving after "dog" was submitted leads to a request for "dog" at page 1. An ordinary search with no typing in between should give the same request and the same call to showResults as today.

@@ -69,8 +69,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Kept equal to the input text by afterTextChanged. Requests send this field, not the key
-     * passed to doSearch.
+     * The last submitted keyword, set by doSearch and emptied when the input is cleared. Requests
+     * send this field, so refresh and load-more stay on that search while other text is typed.
      */
     private String keyword = "";
     @BindView(R.id.material_square_search_iv_back)
@@ -182,14 +182,10 @@
 
     @OnTextChanged(value = R.id.material_square_search_at_input, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(s)) {
-            keyword = s.toString();
-        } else {
-            keyword = "";
-        }
-
         ivClear.setVisibility(!TextUtils.isEmpty(s.toString()) ? View.VISIBLE : View.GONE);
         if (TextUtils.isEmpty(s)) {
+            // An empty input leaves the current search, so its late answers no longer match.
+            keyword = "";
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             renderHistoryTags();
@@ -197,9 +193,8 @@
     }
 
     /**
-     * Setting the input text calls afterTextChanged first, so keyword already equals the tag's
-     * text when doSearch starts the refresh. Views that are not TextViews, and tags with empty
-     * text, are ignored.
+     * The input shows the tag's text, and doSearch submits that same text as the keyword. Views
+     * that are not TextViews, and tags with empty text, are ignored.
      */
     private void onTagClicked(View v) {
         if (v instanceof TextView) {
@@ -249,6 +244,8 @@
         tvEmpty.setVisibility(View.GONE);
         llHistory.setVisibility(View.GONE);
         history.addKeyword(key);
+        // Set before the refresh starts, because the request reads the field.
+        keyword = key;
 
         mRefresh.setVisibility(View.VISIBLE);
         // autoRefresh leads to onRefresh, so every new search starts again from page 1.
@@ -256,28 +253,49 @@
     }
 
     private void loadSearchResults() {
-        // Error and failure both pass null to showResults, which steps a later page back or
-        // shows the "nothing found" state.
-        ApiClient.listVmSquare(null, keyword, pageIndex)
+        // The keyword may change while the request runs, so the answer is checked against this.
+        final String requestedKeyword = keyword;
+        // Error and failure both pass null on. For the current search, showResults then steps a
+        // later page back or shows the "nothing found" state.
+        ApiClient.listVmSquare(null, requestedKeyword, pageIndex)
                 .subscribe(new ResultObserver<ListResult<MaterialSquareListBean>>() {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        showResults(null, false);
+                        deliverResults(requestedKeyword, null, false);
                     }
 
                     @Override
                     public void onFailed(Result listResultResult) {
                         super.onFailed(listResultResult);
-                        showResults(null, false);
+                        deliverResults(requestedKeyword, null, false);
                     }
 
                     @Override
                     public void onResult(ListResult<MaterialSquareListBean> listResult) {
                         super.onResult(listResult);
-                        showResults(listResult, true);
+                        deliverResults(requestedKeyword, listResult, true);
                     }
                 });
+    }
+
+    /**
+     * Shows an answer only if its keyword is still the submitted one. A late answer is dropped,
+     * and the search that replaced it, if any, is loaded from page 1.
+     */
+    private void deliverResults(String requestedKeyword, ListResult<MaterialSquareListBean> listResult, boolean refresh) {
+        if (requestedKeyword.equals(keyword)) {
+            showResults(listResult, refresh);
+        } else if (mRefresh != null) {
+            if (TextUtils.isEmpty(keyword)) {
+                mRefresh.finishRefresh();
+                mRefresh.finishLoadMore();
+            } else {
+                // autoRefresh may have been ignored while the old request kept the layout busy.
+                pageIndex = 1;
+                loadSearchResults();
+            }
+        }
     }
 
     /**
